On the group "me" screen, every resume starts another user-info fetch, and a slow older response can still arrive after a newer one and put outdated profile data back. Only the most recent fetch should decide what is stored and shown, or report an error.

Each time the screen resumes, refreshUserInfo calls getUserInfo with a new callback, and nothing ties that callback to the resume it came from. If I open the screen, go elsewhere and come back while the first request is still running, two requests are in flight. onApiSuccess accepts whichever response arrives, sets userInfo from it, and the success path saves it before renderLogin draws from the stored properties. The response that arrives last wins, even if it answers the older question.

Say fetch one reads nickname "Ann", the nickname then becomes "Bea", and fetch two starts on return. If two answers first and one second, the present code stores "Bea" and then overwrites it with "Ann", which stays until some later fetch succeeds. With a counter, fetch one holds 1 and fetch two holds 2. When one finally answers, latestFetch is 2, so its callback returns early and "Bea" stays. With a single resume the number is 1 on both sides and the response is handled as it is today.

A flag that skips a new fetch while one is running would be smaller, but it would keep exactly the request that may be out of date. Numbering the fetches keeps the newest one and needs no cancel support from the API client. The check sits above the isOK test, so a non-OK answer to an older fetch is ignored too; the newer fetch reports its own outcome. The price is that if the newest fetch fails, a good older answer is not used as a fallback, and the card keeps what is already stored. I prefer that to risking older data. A plain int should be enough, since the callback touches views and so probably runs on the main thread, like onResume.

The class comment says every successful fetch redraws the card, so it has to change as well. A test should hold two callbacks, answer the second and then the first, and check that the second profile remains stored and shown. It should also check that a late non-OK result from the first does nothing, and that a lone fetch still updates the card.

@@ -2,8 +2,9 @@
  * Shows the user's profile card (avatar, nickname or phone, sign), a profile-completion
  * percentage, and rows leading to user info, orders, offline packages, settings and About.
  * renderLogin draws everything from stored AppContext properties. It runs once after layout, and
- * again each time the user-info fetch started in onResume succeeds, after the fetched UserInfo has
- * been saved locally. VIP state is updated from the same fetch. The screen is registered on the
+ * again each time the latest user-info fetch started in onResume succeeds, after the fetched
+ * UserInfo has been saved locally. VIP state is updated from the same fetch. A response to a fetch
+ * that a later resume has superseded is ignored. The screen is registered on the
  * event bus between onCreate and onDestroy and finishes itself on any LogoutEvent.
  */
 package com.t20000.lvji.ui.group;
@@ -57,6 +58,12 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number of the most recently started user-info fetch. Only the response to that fetch is
+     * handled, so a slow older one cannot overwrite newer data.
+     */
+    private int latestFetch;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_group_me;
@@ -181,9 +188,16 @@
     private void refreshUserInfo() {
         // The fetch uses the stored user id. On success, saveUserInfo runs before renderLogin
         // because renderLogin reads AppContext properties, not the userInfo field.
+        final int fetch = ++latestFetch;
         ApiClient.getApi().getUserInfo(new SimpleApiCallback() {
             @Override
             public void onApiSuccess(Result result, String tag) {
+                // A later resume has started another fetch, and that one decides what is stored,
+                // shown or reported.
+                if (fetch != latestFetch) {
+                    return;
+                }
+
                 if (result.isOK()) {
                     userInfo = (UserInfo) result;
 
